The e-mail deletion walkthrough only checks the account state at the very end, after the right code has been accepted. Nothing pins down that the earlier steps leave the account alone. Accepting the agreement, typing a malformed address and submitting a wrong code should never delete anything. The comment claims a malformed address sends no code, but nothing checks it. If any of these steps started deleting the account early, the test would still pass, because it ends in the deleted state anyway. The walkthrough should prove the account stays intact until the right code is accepted.

Today the test drives the whole flow and checks the outcome only once. The backend user gets a `cancelTime`, the last game message is `JavaBack.onSdkDeletedAccount("SfSdk","1","")`, and `getSdkUid` returns an empty string. All three checks come after the correct code is clicked. Before that point the test checks only dialogs and toasts: the agreement pages, the format toast, the sent toast and the 1009 toast. So a regression that deleted the account early would be invisible. That could be the agreement's final confirm firing the deletion, the send button deleting on a malformed address, or the wrong-code path deleting while also showing the error toast. The final state would look the same.

The malformed-address step has a comment saying "no code is sent". The only evidence behind it is the toast count and the toast text. A dialog that showed the format toast and still called the backend would pass. The test already reads `emailCodes` from `BackendServer.state()` to get the real code, so the backend's record of sent codes is available. It can be used to show that nothing was stored for `"player@example"`.

I want one check, "the account is still intact", that I can run at each step where deletion must not have happened. It mirrors the three end-state checks in reverse. The backend user has no `cancelTime`. No message to the game starts with `JavaBack.onSdkDeletedAccount(`. `getSdkUid` still returns the uid captured at the start. A private helper taking the uid keeps the three asserts together. Then the three call sites read as one statement, and a later change to what "deleted" means touches one place. I keep the end-of-test asserts exactly as they are. The helper only adds earlier checks and loosens nothing.

For the game messages, the end of the test looks only at the last entry. Early on, a deletion callback could be followed by other messages, so the helper scans every entry of `Host.GAME_MESSAGES`. That field is used with `get` and `size`, so it is probably a `List` of strings and can be iterated with a for-each. I pass the message as the assertion text so a failure shows which callback arrived. I match on the prefix rather than the full string with `"1"`. Any deletion callback before the right code is wrong, whatever its arguments.

I run the helper at three points. The first is right after `assertFalse(agreement.isShowing())`, together with `assertTrue(verify.isShowing())`. Accepting the agreement only closes the agreement; the verify dialog must remain for the address and code. The second is after the malformed-address toast asserts. The third is after the 1009 toast, again with `assertTrue(verify.isShowing())`. A refused code must leave the player in the form to try again, not close it.

For the "no code is sent" claim, the malformed address gets its own constant, `MALFORMED_EMAIL`, next to `EMAIL`. The string is then shared between `setText` and the backend lookup. There is an edge case. At that point no valid address has been sent yet, so `emailCodes` may not exist in the backend state. `getJSONObject` would throw there and make the test fail for the wrong reason. So I read it with `optJSONObject` and accept either a null object or one without the malformed key. That needs an import of `org.json.JSONObject`. It is the same library whose `getJSONObject` and `getString` calls the test already makes on `BackendServer.state()`.

The helper calls `getJSONObject("users").getJSONObject(uid)`. That is the same path the final assert uses. The user record very likely exists before deletion too, since deletion marks an existing user rather than creating one. If it did not exist, the test would fail loudly at the first intact check, which is a fair signal. The helper declares `throws Exception` like the test method, because the JSON accessors throw a checked exception.

Take the wrong-code step as an example. Suppose the stored code is `"482913"`, so the test types `"000000"`. Today the test asserts only that the latest toast equals the `sf_error_1009` text and moves on. A server that answered 1009 but had already set `cancelTime` would go unnoticed. With the new checks, the same input also requires that `users[uid]` has no `cancelTime`, that no deletion callback is in the game messages, that `getSdkUid` still equals `uid`, and that `verify` is still showing. For the malformed input `"player@example"`, today only the toast count and text are checked. Now the backend must also hold no `emailCodes` entry for that string, and the account must be intact.

The header comment says the test ends by checking the deletion and the missing uid. That stays true, but I extend it to say the test also checks, along the way, that nothing was deleted before the right code. The "no code is sent" comment becomes accurate, since it is now actually checked. No production code, resource id or backend format changes. The test only reads state it already reads, plus `getSdkUid`, which it already calls.

@@ -2,8 +2,10 @@
  * Walks e-mail account deletion on the game's real activity: the verify dialog, the agreement
  * opened from its link, a rejected address, a code read back from the backend, a wrong code and
  * then the right one, and the result dialog. click and clickLink settle the host after each
- * action, so dialogs and toasts from network replies exist before they are read. The test ends by
- * checking that the game heard of the deletion and that the SDK no longer reports a uid.
+ * action, so dialogs and toasts from network replies exist before they are read. Along the way it
+ * checks that the agreement, the rejected address and the wrong code leave the account intact on
+ * the backend, in the game and in the SDK. The test ends by checking that the game heard of the
+ * deletion and that the SDK no longer reports a uid.
  */
 package com.sf.sdk.dialog;
 
@@ -21,6 +23,7 @@
 import com.pelvira.cookingclash.Host;
 import com.sf.sdk.core.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,8 @@
 public class EmailVerifyDialogTest {
 
     private static final String EMAIL = "player@example.com";
+    /** An address without a top-level domain, which the dialog must refuse before reaching the backend. */
+    private static final String MALFORMED_EMAIL = "player@example";
 
     @Test
     public void theEmailedCodeDeletesTheAccountOnceTheAgreementIsAccepted() throws Exception {
@@ -63,14 +68,21 @@
         // A third confirm, on the notice page, closes the agreement.
         click(agreement.findViewById(R.id.sf_cancel_account_confirm));
         assertFalse(agreement.isShowing());
+        // Accepting the agreement only unlocks the form: the verify dialog stays and nothing is deleted.
+        assertTrue(verify.isShowing());
+        assertAccountIntact(uid);
 
         // A malformed address is told once, and no code is sent.
         int toasts = ShadowToast.shownToastCount();
-        ((TextView) verify.findViewById(R.id.sf_email_verify_email)).setText("player@example");
+        ((TextView) verify.findViewById(R.id.sf_email_verify_email)).setText(MALFORMED_EMAIL);
         click(verify.findViewById(R.id.sf_email_verify_send));
         // Counting toasts before and after proves exactly one toast was shown.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.sf_email_check_format), ShadowToast.getTextOfLatestToast());
+        // The backend holds no code for the malformed address; it may hold no codes at all yet.
+        JSONObject codes = BackendServer.state().optJSONObject("emailCodes");
+        assertTrue(codes == null || !codes.has(MALFORMED_EMAIL));
+        assertAccountIntact(uid);
 
         ((CheckBox) verify.findViewById(R.id.sf_email_verify_checkbox)).setChecked(true);
         ((TextView) verify.findViewById(R.id.sf_email_verify_email)).setText(EMAIL);
@@ -84,6 +96,9 @@
         ((TextView) verify.findViewById(R.id.sf_email_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(verify.findViewById(R.id.sf_email_verify_action));
         assertEquals(text(R.string.sf_error_1009), ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the player in the form and deletes nothing.
+        assertTrue(verify.isShowing());
+        assertAccountIntact(uid);
         ((TextView) verify.findViewById(R.id.sf_email_verify_code)).setText(code);
         click(verify.findViewById(R.id.sf_email_verify_action));
         // The right code leads to a result dialog.
@@ -115,4 +130,16 @@
     private static String text(int id) {
         return MainActivity.activity.getString(id);
     }
+
+    /**
+     * Fails if the account already looks deleted: marked on the backend, announced to the game, or
+     * no longer reported by the SDK.
+     */
+    private static void assertAccountIntact(String uid) throws Exception {
+        assertFalse(BackendServer.state().getJSONObject("users").getJSONObject(uid).has("cancelTime"));
+        for (String message : Host.GAME_MESSAGES) {
+            assertFalse(message, message.startsWith("JavaBack.onSdkDeletedAccount("));
+        }
+        assertEquals(uid, MainActivity.getMsg("getSdkUid", ""));
+    }
 }
